When a message asking this screen to show a particular tab arrives before the tabs have been built, the screen still opens on its first tab and the request is forgotten. The requested tab should be shown once the tabs appear, including when the message was posted before the screen opened. Requests made while the tabs are up, and the refetch, should work as now.

The handler for key 2019_04_02 is a sticky subscriber, so it can receive a message posted before the activity registered. For a non-zero int value it calls viewPager.setCurrentItem with whatever getTabPosition returns, then calls getData(true). That is fine once the tabs exist. Before that, tabItems has nothing in it, and getTabPosition is documented to return 0 when there are no tabs yet. The tab id is used up at that moment, and when the pager and strip are finally bound nothing there remembers that a tab was asked for. So the very case stickiness is meant to serve loses half of its message.

Suppose the configuration gives tabs with ids 11, 12 and 13, and a message with int value 12 arrives before they are built. Today the lookup gives 0, the pager is told to go to position 0, and the user sees tab 11 once the tabs are there. With the id held back, the same message stores 12, the lookup runs after the tabs are built and gives position 1, and tab 12 is shown. If the same message arrives with the tabs already up, both versions look up position 1 at once.

I keep the id rather than a position, because a position cannot be worked out until the list is filled. tabAdapter is the natural sign of readiness, since it is assigned in the same stretch that binds the strip to the pager. Replaying the whole message after the build would also work, but it would call getData(true) a second time for no gain. I apply the stored id after ViewPagerHelper.bind, so that the strip follows the page change in the same way it does for a swipe or a later request.

Zero already means that the current tab is kept, so it can also mean that nothing is waiting. A message with value 0 therefore leaves an earlier waiting id alone, while a second non-zero one replaces it, and the latest request wins. An id that matches no tab still ends on the first tab, because the lookup falls back to 0. If the tabs are not built on one attempt, the id stays waiting for the next. One consequence deserves attention: the handler does not clear the sticky message, so a screen opened later receives it again if nothing newer has replaced it, and will now honour its tab as well as refetch. That fits the request, but whoever posts the message should probably be checked for relying on the old result.

A test should send a non-zero id before the tabs exist, let them be built, and expect the matching page and strip item. It should also cover two early ids in a row, an early id followed by 0, an unknown id, and a request made when the tabs are already up. In each of these the handler should still ask for the refetch exactly once per message. SpareListFragment opens the screen through goTo, which needs no new argument for any of this.

@@ -51,6 +51,10 @@
     private MagicIndicator magicIndicator;
     private List<TabItemModel> tabItems = new ArrayList<>();
     private TabIndicatorAdapter tabAdapter;
+    /**
+     * Id of a tab that was asked for before the tabs were built; 0 when no request is waiting.
+     */
+    private int pendingTabId;
     private ViewPager viewPager;
     private LinearLayout bottomLayout;
     private View emptyView;
@@ -207,6 +211,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the tab strip and the pager in step for both swipes and tab taps.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A tab asked for before this point is shown now, after binding, so that the strip follows.
+        if (pendingTabId != 0) {
+            showTab(pendingTabId);
+            pendingTabId = 0;
+        }
     }
 
     public com.alibaba.fastjson.JSONObject getInfoEntity() {
@@ -258,7 +267,7 @@
 
     /**
      * Sticky, so an event posted before registration is still delivered once the activity
-     * registers, on the main thread.
+     * registers, on the main thread. A tab asked for that early is shown once the tabs are built.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage msg) {
@@ -266,16 +275,27 @@
         int i_value = msg.getIntValue();
         if (transKey == 2019_04_02) {
 
-            // An int value of 0 keeps the current tab; any other value is a tab id looked up in
-            // tabItems, and the record is refetched in both cases.
+            // An int value of 0 keeps the current tab, or the request still waiting; any other
+            // value is the id of the tab to show, and the record is refetched in both cases.
             if (i_value != 0) {
-                viewPager.setCurrentItem(getTabPosition(i_value));
+                showTab(i_value);
             }
             getData(true);
             return;
         }
     }
 
+    /**
+     * Switches to the tab with the given id, or keeps the id until initViewData has built the
+     * tabs; a later request replaces one that is still waiting.
+     */
+    private void showTab(int tabId) {
+        if (tabAdapter == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        viewPager.setCurrentItem(getTabPosition(tabId));
+    }
 
     /**
      * Does a linear search for the first tab with the given id; with no match, or no tabs yet, it
